Each start command queues another delayed search task on the main thread without dropping the one queued before it. Repeated starts stack up duplicate auto-searches, and a task queued before the service is destroyed still runs afterwards. Only the newest start should trigger a search, and destroying the service should cancel it.

In onStartCommand the service sets the auto-search state to 1, builds a fresh local Handler on the main looper, and posts a new PostedTask with code 14 ten seconds later. Nothing keeps a reference to that task, so nothing can cancel it. If two start commands arrive, say at t=0 and t=4s, two PostedTasks are queued and fire at 10s and 14s. Each one works against the same shared discoverer and printer state. If the service is destroyed at t=3s, the task posted at t=0 still runs at 10s with a service that is already gone, because onDestroy only calls super.onDestroy().

The fix is to remember the pending task in a private field. Before posting a new one, I call removeCallbacks with the old task, and I do the same in onDestroy. To make this work I also have to stop creating a throwaway Handler in onStartCommand and use the handler field instead. Messages are bound to the Handler that posted them, so removeCallbacks on one Handler instance would not remove a runnable posted through a different instance, even though both share the main looper. The field handler is already built on Looper.getMainLooper(), so the task still runs on the main looper with code 14 and this service, and the existing comment stays true. I considered guarding the field with lock, but onStartCommand and onDestroy are both called on the main thread, so plain access is enough. Taking lock here would also needlessly contend with stopDiscovery and startStatusQuery.

Edge cases: the field is not cleared when the task runs. Calling removeCallbacks with a runnable that has already executed does nothing, so the next start command behaves correctly. A null field on the first start is skipped by a check. The return value START_STICKY and the auto-search state update are unchanged.

With the new lines, starts at t=0 and t=4s leave a single PostedTask that fires at 14s. A start at t=0 followed by destruction at t=3s leaves no task at all. A test should check both: that only one task runs after repeated starts, and that none runs after onDestroy.

@@ -65,6 +65,9 @@
 
 	public final Object lock = new Object();
 	public final Handler handler;
+
+	// The delayed search task scheduled by the latest start command, if any.
+	private PostedTask pendingSearchTask;
 
 	@SuppressWarnings("unused")
 	public final LinkedHashMap foundPrinters;
@@ -148,6 +151,11 @@
 	
 	@Override
     public void onDestroy() {
+		// A search scheduled before destruction must not run against a destroyed service.
+		if( pendingSearchTask != null ){
+			handler.removeCallbacks( pendingSearchTask );
+			pendingSearchTask = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -160,10 +168,15 @@
 		// Every start command restarts the automatic search (autoSearchState 1).
 		DatacomApplication.setAutoSearchState(1);
 		
-		Handler handler = new Handler( Looper.getMainLooper() );
+		// A newer start command replaces the search scheduled by an earlier one. The task must go
+		// through the handler field, since removeCallbacks only sees what that handler posted.
+		if( pendingSearchTask != null ){
+			handler.removeCallbacks( pendingSearchTask );
+		}
+		pendingSearchTask = new PostedTask( 14 , this );
 		// Ten seconds is 10*1000 milliseconds. The task runs on the main looper with code 14 and
 		// this service.
-		handler.postDelayed( new PostedTask( 14 , this ), 10*1000 );
+		handler.postDelayed( pendingSearchTask, 10*1000 );
 		
         // START_STICKY asks the system to recreate the service after it is killed, and the intent
         // can then be null, which the check above handles.
